The host tests never check where Navigator's intents are addressed. The hub and full-screen cases build the activity class they expect and simply hand it whatever intent was started, so if Navigator sent a page to the wrong host, they would still pass. Only the login redirect has its destination checked.

Every intent taken from Navigator should be verified to target the expected host and carry the requested fragment class. There should also be a case for two pages opened back to back, each getting its own host and fragment, with nothing extra started. All existing checks must stay.

The tests take the intent Navigator started through started(), which returns shadowOf(app).nextStartedActivity and says nothing about its contents. The result then goes straight into an activity that the test picks itself, as in Robolectric.buildActivity(RgFragHubActivity::class.java, started()). Robolectric builds the class it is given and attaches the intent to it; it does not resolve the intent's component to choose the activity. The address on the intent therefore plays no part in what gets launched.

Suppose openFragment addressed its intent to FullScreenFragmentActivity by mistake, with the right extras. Under the present lines the hub test still builds RgFragHubActivity, finds EmptyFragment in R.id.lay_container, sees the app bar and passes, although a real user would get a page with no bar. With the new lines the same intent fails before any launch, because the component's class name is that of FullScreenFragmentActivity while the test expects that of RgFragHubActivity. The full-screen test has the same hole the other way round.

The login redirect already shows what a proper check looks like. It compares login.component?.className with the full-screen host and getSerializableExtra("fragment_hub") with LoginFragment. I want that pair applied to every intent, so I move it into assertOpens, which takes the intent, the host and the fragment, and I call it from the redirect case as well. Both comparisons keep their expected values there, so that case loses nothing, and the comment about what the extra means goes along to the helper.

For the intents that come from Navigator directly, I make started() take the expected host and fragment and run the check before returning. The alternative is to leave started() as it is and add two assertions to each test, but then the next test could forget them and fall back into the same blind spot. With required parameters nobody can take an intent from the application's queue through this helper without saying what it should be. I also considered letting the intent's component choose the class to build. That would hide the expected host from the reader, and the typed access to host.layAppbar would need a cast.

The fragment comparison earns its place mostly in the case without a login. There the hub is expected to finish, so the test never looks at a fragment. If the intent carried some other fragment class that also needs an account, the hub would finish just the same and the test would be content. With the expected class passed to started(), a wrong class in "fragment_hub" is caught at that point. In the two cases that do show EmptyFragment the container check probably catches it anyway, but failing at the intent tells more clearly which side is at fault.

The new case opens EmptyFragment in the hub and then LoginFragment in the full-screen host, and only afterwards reads the two intents, in the order they were started. Using different fragments matters: if both calls used EmptyFragment, a fragment class carried over from the first call to the second would look correct. After the two reads the queue must be empty, which assertNull pins down. A call that starts its page twice would be noticed here, whereas the other tests read one intent from the application and never look at what is left.

This case launches nothing. Hosting is what the neighbouring tests are for, and putting LoginFragment on screen would pull in whatever that page needs, which has nothing to do with addressing. Each call gets its own bundle, so that anything Navigator might do to the arguments it receives cannot leak from one call into the other.

Beyond that, the work is small. assertNull needs an import, and the description at the top has to say that the intents themselves are checked and that one test stops there, since it otherwise promises a launch in each. I rely on openFragment using the same "fragment_hub" extra as the login redirect; the existing comment says that this extra names the fragment class the host shows, so that is probably safe, and the first run of the tests will confirm it.

@@ -6,6 +6,9 @@
  * fragment class arrives, or when the fragment needs an account and nobody is logged in; in that
  * case it first starts the login page in the full-screen host. Passing "need_init_account" as
  * false lets EmptyFragment show without a login.
+ *
+ * The intents are checked as well: each must be addressed to the expected host and carry the
+ * fragment class. One test stops at the intents and launches nothing.
  */
 package com.weltatix.jike.ui.activity
 
@@ -20,6 +23,7 @@
 import io.belvinor.jellow.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,8 +33,19 @@
 class FragmentHostTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The intent that Navigator just started. */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * The intent that Navigator just started, checked to open [fragment] in [host]. Robolectric
+     * builds the class a test names, whatever the intent's component says, so a wrong address
+     * would otherwise go unnoticed.
+     */
+    private fun started(host: Class<out Activity>, fragment: Class<*>): Intent =
+            shadowOf(app).nextStartedActivity.also { assertOpens(it, host, fragment) }
+
+    private fun assertOpens(intent: Intent, host: Class<out Activity>, fragment: Class<*>) {
+        assertEquals(host.name, intent.component?.className)
+        // The "fragment_hub" extra names the fragment class the host shows.
+        assertEquals(fragment, intent.getSerializableExtra("fragment_hub"))
+    }
 
     /**
      * setup() runs create, start, post-create, resume and visible in order, so the returned
@@ -40,11 +55,23 @@
             Robolectric.buildActivity(cls, intent).setup().get()
 
     @Test
+    fun eachOpenStartsItsOwnHostAndFragment() {
+        // Different fragments, so that one carried over from the first call would show.
+        Navigator.openFragment(app, EmptyFragment::class.java, bundleOf("need_init_account" to false))
+        Navigator.openFullScreenFragment(app, LoginFragment::class.java, bundleOf("need_init_account" to false))
+        started(RgFragHubActivity::class.java, EmptyFragment::class.java)
+        started(FullScreenFragmentActivity::class.java, LoginFragment::class.java)
+        // one intent per call, nothing more
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun hubShowsTheFragmentNavigatorAskedFor() {
         Navigator.openFragment(app, EmptyFragment::class.java, bundleOf("need_init_account" to false))
         // Kept as the controller rather than the activity, so the test can drive the lifecycle
         // down to destroy below.
-        val page = Robolectric.buildActivity(RgFragHubActivity::class.java, started()).setup()
+        val page = Robolectric.buildActivity(RgFragHubActivity::class.java,
+                started(RgFragHubActivity::class.java, EmptyFragment::class.java)).setup()
         val shown = page.get().supportFragmentManager.findFragmentById(R.id.lay_container)
         assertTrue(shown is EmptyFragment)
         assertFalse(page.get().isFinishing)
@@ -59,7 +86,8 @@
     @Test
     fun fullScreenHostShowsTheFragmentWithoutAppBar() {
         Navigator.openFullScreenFragment(app, EmptyFragment::class.java, bundleOf("need_init_account" to false))
-        val host = launch(FullScreenFragmentActivity::class.java, started())
+        val host = launch(FullScreenFragmentActivity::class.java,
+                started(FullScreenFragmentActivity::class.java, EmptyFragment::class.java))
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.lay_container) is EmptyFragment)
         // GONE rather than INVISIBLE, so the bar also takes no room above the fragment.
         assertEquals(View.GONE, host.layAppbar.visibility)
@@ -74,14 +102,12 @@
 
         // a page that needs an account, with nobody logged in: the login page opens instead
         Navigator.openFragment(app, EmptyFragment::class.java)
-        val hub = launch(RgFragHubActivity::class.java, started())
+        val hub = launch(RgFragHubActivity::class.java,
+                started(RgFragHubActivity::class.java, EmptyFragment::class.java))
         assertTrue(hub.isFinishing)
         // The hub starts the login redirect itself, so it is read from the activity's shadow, not
         // the application's.
         val login = shadowOf(hub).nextStartedActivity
-        assertEquals(FullScreenFragmentActivity::class.java.name, login.component?.className)
-        // The "fragment_hub" extra names the fragment class the host shows; here it carries the
-        // login fragment.
-        assertEquals(LoginFragment::class.java, login.getSerializableExtra("fragment_hub"))
+        assertOpens(login, FullScreenFragmentActivity::class.java, LoginFragment::class.java)
     }
 }
